The retry countdown can only be started or stopped. When the stream is hidden or the screen goes to the background, the host view's only choices are to let the countdown run on unseen or to stop it. Stopping means a later `startRetryTimer` begins the whole wait again, with the bar empty. The countdown should be able to pause and resume instead. The bar, the seconds counter and the time until the retry listener fires should all hold where they are and continue from that point. Stopping and starting must behave as they do today.

Today `startRetryTimer` sets the animator's duration to the wait and stores the wait in `countdown`. It cancels any earlier timer through `stopTimer`, starts the fill animation and creates a `java.util.Timer`. That timer ticks every `COUNTDOWN_PERIOD_MILLIS`, and each tick posts a runnable to the main-looper handler. The runnable takes a second off `countdown` and either updates the counter text or, once the count reaches zero or below, stops the timer and calls `onTimeToRetry`. `stopTimer` only cancels and purges the timer and leaves the field pointing at the dead `Timer`.

The view has no notion of time already spent. The one way to halt it is `stopTimer`, and the one way to get going again is `startRetryTimer` with a fresh wait, which refills the bar from zero and resets the seconds. StreamView, which owns this view, already calls both methods. It has no way to hold a countdown, for example while the stream is off screen, and then continue it. Holding a countdown has to be the bar's own job, because only the bar knows how far into the current second it is.

I want two package-level methods next to `stopTimer`: one to pause and one to resume. Pausing must freeze three things together: the animator, the remaining `countdown`, and the position inside the current one-second period. `ObjectAnimator` already has `pause()` and `resume()`, which keep its played fraction, so the bar needs no bookkeeping. The counter does. Ticks come at fixed one-second steps after the start. If I paused by cancelling the timer and resumed with a new timer whose first tick comes a full period later, each pause would push the retry back by up to a second. The text would also fall out of step with the bar. So I record `SystemClock.uptimeMillis()` at the start and at every tick. On pause I keep how far into the period we are. On resume I schedule the first tick for what is left of that period, then every full period after that.

The code itself points to two other ways, and I reject both. One is to remember the remaining `countdown` and call `startRetryTimer(countdown)` on resume. That restarts the animator from zero over a shorter duration, so the bar would jump back to empty. The other is to keep the `Timer` running and skip ticks while a flag is set. That wastes a background thread for as long as the pause lasts, and it still loses the position inside the second. Cancelling the timer and scheduling a new one with a computed first delay is simple, and it frees the thread.

To avoid copying the timer setup, I move the creation of the `Timer` and its `TimerTask` into a private helper that takes the delay before the first tick. `startRetryTimer` calls it with `COUNTDOWN_PERIOD_MILLIS`, exactly as the inline code does now. Resume calls it with the remainder of the period. `scheduleAtFixedRate` rejects a negative delay. I therefore cap the stored elapsed time at one period, so the computed delay is never below zero, even if a tick's post to the main thread ran late.

Pausing exposes a race that already existed. A tick can be posted to the handler just before the timer is cancelled, and its runnable then runs afterwards. Without pause this is mostly harmless. With pause, such a late runnable would take a second off a paused countdown and reset the tick timestamp. It can also fire the listener while the bar looks frozen. I capture the helper's new `Timer` in the runnable and return early when the field no longer holds that same timer. For this to work, cancelling must also null the field. I split the cancel into a private helper that cancels, purges and sets `timer` to null. Pause uses this helper, and `stopTimer` calls it and also clears the paused flag. A caller that stops a paused countdown therefore cannot resume it later. One visible side effect is that a stale tick left over from an earlier countdown can no longer eat a second of a countdown that `startRetryTimer` has just begun. That is the intended behaviour anyway.

With `timer` now nulled when cancelled, `timer == null` means nothing is ticking. Pause does nothing in that case, which covers a countdown that never started, one that has finished (the tick path calls `stopTimer` before the listener) and one already paused. Resume does nothing unless the paused flag is set, so a second resume, or a resume after `stopTimer`, has no effect. `startRetryTimer` still calls `stopTimer` first. A new countdown started while paused therefore clears the pause, and `progressAnimator.start()` restarts the paused animator from zero, as it does today.

I leave `stopTimer`'s handling of the animator alone. It never touched the animator before, and StreamView may depend on the bar staying where it is. A paused animator stays paused after `stopTimer` until the next `startRetryTimer` starts it again. That matches the rule that stopping only halts the ticks.

Here is an example with a 2500 ms wait. Today the tick at one second leaves 1500 and shows "1", the tick at two seconds leaves 500 and shows "0", and the tick at three seconds leaves -500 and fires the listener. Suppose the new code pauses at 1.7 seconds. The first tick has already left 1500 and set the timestamp at 1.0 seconds, so 700 ms of the period is stored and the bar stays at about 68 percent. On resume, the next tick comes 300 ms later and leaves 500 and "0". The one after that comes a full second later, leaves -500 and fires the listener. Leaving out the pause, that adds up to the same three seconds as before.

Now take a pause at 0.4 seconds, before any tick. The start timestamp gives 400 ms elapsed, and the first tick after resume comes in 600 ms with 1500 and "1". A pause right after a tick stores close to zero and resumes with a delay close to a full period. Older code paths are unchanged: without pause or resume, `startRetryTimer` schedules with the same one-period delay and rate, and each tick does the same arithmetic.

Beyond the new helpers, the file needs an import of `android.os.SystemClock` and three fields: the last tick timestamp, the stored elapsed time and the paused flag. The header comment, which currently says only that `stopTimer` cancels the ticks, should also describe pause and resume. The comment on the `stopTimer` call inside `startRetryTimer` should mention that it clears a pending pause.

A test, probably with Robolectric and a paused main looper, should pin down several things. Pausing midway and resuming later must fire the listener after the remaining time only. Resume with no pause, and pause after the countdown has finished, must do nothing. `stopTimer` on a paused countdown must prevent any later resume. A runnable posted before the pause must not change the counter text.

@@ -2,7 +2,8 @@
  * Shows a retry countdown: a progress bar that fills linearly over the wait and a counter of whole
  * seconds left, then calls the RetryListener when the wait ends. startRetryTimer drives both. A
  * java.util.Timer ticks once a second off the main thread and posts each step to a main-looper
- * Handler. stopTimer cancels the ticks.
+ * Handler. stopTimer cancels the ticks. pauseRetryTimer freezes the bar, the counter and the
+ * position within the current second, and resumeRetryTimer carries on from exactly there.
  */
 package com.dortedex.lib.multiview.stream;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
     private RetryListener retryListener;
     private Timer timer;
     private int countdown = 0;
+    private long lastTickUptimeMillis;
+    private long pausedElapsedMillis;
+    private boolean paused = false;
 
     public RetryProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +65,30 @@
         countdown = millis;
         counterText.setText(stringifyMillisToSeconds(countdown));
 
-        // Cancels the timer from any earlier call, so only one countdown ticks at a time.
+        // Cancels the timer from any earlier call, so only one countdown ticks at a time. This also
+        // clears a pause left over from that earlier countdown.
         stopTimer();
 
         progressAnimator.start(); // will fill, not empty
-        timer = new Timer();
+        lastTickUptimeMillis = SystemClock.uptimeMillis();
+        scheduleTicks(COUNTDOWN_PERIOD_MILLIS);
+    }
+
+    private void scheduleTicks(long firstDelayMillis) {
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its timer was stopped, paused or replaced is
+                        // stale and must not touch the countdown.
+                        if (timer != tickTimer) {
+                            return;
+                        }
+                        lastTickUptimeMillis = SystemClock.uptimeMillis();
                         // For 2500 ms, ticks at 1, 2 and 3 seconds leave 1500 (shows 1), 500
                         // (shows 0), then -500, which stops the timer and fires the listener.
                         countdown -= COUNTDOWN_PERIOD_MILLIS;
@@ -86,13 +104,48 @@
                 });
             }
         };
-        timer.scheduleAtFixedRate(timerTask, COUNTDOWN_PERIOD_MILLIS, COUNTDOWN_PERIOD_MILLIS);
+        tickTimer.scheduleAtFixedRate(timerTask, firstDelayMillis, COUNTDOWN_PERIOD_MILLIS);
     }
 
     void stopTimer() {
+        cancelTicks();
+        paused = false;
+    }
+
+    /**
+     * Freezes the progress bar, the counter and the time left until the retry. Does nothing unless
+     * a countdown is ticking.
+     */
+    void pauseRetryTimer() {
+        if (timer == null || paused) {
+            return;
+        }
+        cancelTicks();
+        progressAnimator.pause();
+        // Capped at one period so the delay before the next tick on resume is never negative.
+        pausedElapsedMillis = Math.min(SystemClock.uptimeMillis() - lastTickUptimeMillis, COUNTDOWN_PERIOD_MILLIS);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, keeping the position within the current
+     * second. Does nothing unless the countdown is paused.
+     */
+    void resumeRetryTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        progressAnimator.resume();
+        lastTickUptimeMillis = SystemClock.uptimeMillis() - pausedElapsedMillis;
+        scheduleTicks(COUNTDOWN_PERIOD_MILLIS - pausedElapsedMillis);
+    }
+
+    private void cancelTicks() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
     }
 
